A user sent between phone and watch can only be read when both sides run the same build of SmartWatchUser. The two apps can be updated separately, and a harmless difference such as one extra public method makes setByteArray return null, so the whole user is lost. Reading should work when this class differs between builds. Values the sender does not know should get the same defaults as a fresh object, and values sent as null should stay null. The bytes we send must not change, older builds must still read them, and unreadable input must still give null.

SmartWatchUser implements Serializable and declares no serialVersionUID. The Java runtime therefore computes a class id from the class name, its modifiers, its interfaces, its fields and its non-private members, and writes that id into every stream. When setByteArray hands bytes to ObjectInputStream, the stream compares the id it finds with the one computed locally and throws InvalidClassException if they differ. The comment on setByteArray says what follows: the failure is printed and the result is null.

That is too strict for an object that travels between two apps. SmartWatchDataLink sends the result of getBytesArray through the Wearable message client, so writer and reader are probably separate installs with separate update moments. A getter that exists on one side only does not touch a single stored value, yet it changes the computed id and costs the receiver the cls, the user id, the devices and the locations together.

The obvious remedy is to declare a serialVersionUID, and I decide against it. Any number I pick now differs from the one that installed builds compute, so the declaration itself causes the failure it is meant to prevent, at least until every peer is updated. Pinning the currently computed value means knowing exactly what each existing build computes, and two builds need not agree on that even today.

Replacing the payload with another encoding is also out. Older peers expect a Java object stream, and the bytes we send have to stay readable for them. So the tolerance belongs on the reading side alone, in setByteArray, before the object stream sees the data.

What makes this tractable is the position of the id. getBytesArray writes the object itself as the root, so the stream opens with a two-byte magic number, a two-byte version, one byte for an object, one byte for a class descriptor, the class name with a two-byte length, and then the eight-byte id. I can walk that opening with a DataInputStream, check each part against ObjectStreamConstants and the class's own name, and know exactly where the id sits. If it differs from the local one, I replace it in a copy and let ObjectInputStream carry on.

I also weigh overriding readClassDescriptor in an ObjectInputStream subclass so that it returns the local descriptor. That is only correct when both sides have identical field lists, because the descriptor also says how the following bytes are laid out. Aligning just the id keeps the sender's own field list in place, so Java's normal matching by field name still applies and an extra or missing field is handled properly.

Missing fields need a decision of their own. Deserialization does not run this class's constructor, so a field absent from the stream would be left at null or zero. The no-arg constructor documents empty arrays precisely so that callers can iterate, and a user from a build without one of the arrays should behave the same way. A private readObject reads through GetField and passes the values of a fresh SmartWatchUser as fallbacks, which keeps the defaults in one place.

The fallback must not swallow a null that was really sent. The constructor taking a User copies user.getLocations() as it comes, so a null there can reach the stream. GetField.get uses its second argument only when the sender's descriptor lacks the field, so an explicit null remains null. The lookup goes by Java field name, which matters for userId, whose column is called user_id; a short comment there warns that a rename breaks the match with other builds.

The subtle constraint is that this work must not alter the id this class computes for itself. Older builds compare ids strictly, and a new public or package-private method would lock them out. Private methods and private static fields do not enter the calculation, and a static final int with a constant value needs no static initializer, which would count. So everything new is private, and a comment at the top of the class says why. Having readObject without writeObject also leaves the written bytes as they are.

As a worked example, take a stream whose class id is 1 while this build computes some other value L. The qualified class name has 47 characters, so the id starts at index 2 + 2 + 1 + 1 + 2 + 47 = 55 and runs through index 62. Under the present code ObjectInputStream receives the 1, rejects the class, and the caller gets null. With the alignment, findClassId returns 55, the eight bytes become L in a copy, and the user comes back with all its values. If that sender also had no locations field, getLocations gives a zero-length array.

Now take an empty array. Today it fails at the stream header and yields null. In the new path readShort hits the end of the data, findClassId returns -1, alignClassId returns the same array, and the object stream fails just as before. Bytes for some other class stop at the name comparison and are passed on unchanged too, so the cast failure the comment mentions still happens. A null argument still raises a NullPointerException, since ByteArrayInputStream is constructed on it outside the try in both cases.

Some differences remain fatal, and rightly so. If a field keeps its name but takes an incompatible type, either the object stream or a cast in readObject throws, and the result is null. Device and MonitoredLocation have descriptors and ids of their own further into the stream, and I leave those alone because their shape is decided elsewhere. Whether they declare a fixed serialVersionUID still has to be checked; if they do not, a difference there goes on failing.

The input array is never written to. When the ids already agree, which is the normal case, the same array goes straight to the stream with no copy. Otherwise the copy is as long as the message, which is small next to the objects about to be built from it. A caller holding on to the message data sees it unchanged.

Tests should pin a few things. A normal round trip keeps its values, as the existing check for three locations expects. Bytes from getBytesArray with the long at index 55 overwritten still yield an equal set of values, and the array passed in is untouched afterwards. A stream whose descriptor lacks a field gives the fresh-object default, while a null array survives as null. Finally, empty, truncated and foreign bytes still give null, and the class id computed for SmartWatchUser under a given compiler should match the one from before this work.

@@ -2,8 +2,9 @@
  * Stores a user's class tag, id, devices and monitored locations both as an ORMLite row in
  * "user_table" and as a Java-serialized byte array. The User-based constructor copies those four
  * values, and the no-arg constructor supplies defaults for ORMLite. getBytesArray and setByteArray
- * form the same serialization round trip as the alert model, returning an empty array or null on
- * failure.
+ * form a Java serialization round trip, returning an empty array or null on failure. The reading
+ * side also accepts bytes from a build whose SmartWatchUser has another class id, because phone and
+ * watch can be updated separately.
  */
 package com.garmerex.sharedclasses.model;
 
@@ -16,16 +17,31 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamConstants;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 @DatabaseTable(tableName = "user_table")
 public class SmartWatchUser implements Serializable {
+
+    // No serialVersionUID is declared, so Java computes the class id in the byte stream from the
+    // name, modifiers, interfaces, fields and non-private members of this class. Declaring one now
+    // would lock out installed builds, which compare the id strictly. For the same reason the
+    // helpers for reading other builds are all private and need no static initializer: neither
+    // private methods nor private static fields change the computed id.
+
+    /**
+     * Size in bytes of the class id, a long, in a Java object stream.
+     */
+    private static final int CLASS_ID_LENGTH = 8;
 
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     @DatabaseField(generatedId = true, columnName = "id")
@@ -34,6 +50,8 @@
     @DatabaseField(columnName = "cls")
     private String cls;
 
+    // The byte stream carries the Java field names, not the column names. After a rename the value
+    // from a build with the old name is no longer found, and readObject falls back to the default.
     @DatabaseField(columnName = "user_id")
     private String userId;
 
@@ -52,7 +70,8 @@
 
     /**
      * Defaults give empty arrays rather than null, so toString and callers iterating the arrays
-     * see zero entries on a fresh object.
+     * see zero entries on a fresh object. readObject takes the same values for fields that the
+     * sending build does not have.
      */
     public SmartWatchUser() {
         cls = "User";
@@ -72,6 +91,23 @@
         this.locations = user.getLocations();
     }
 
+    /**
+     * Called by the object stream in place of its default field reading. A field that is absent
+     * from the sender's class gets the value of the no-arg constructor, which deserialization does
+     * not run. A field that was sent as null stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        ObjectInputStream.GetField fields = in.readFields();
+        SmartWatchUser defaults = new SmartWatchUser();
+
+        id = fields.get("id", defaults.id);
+        cls = (String) fields.get("cls", defaults.cls);
+        userId = (String) fields.get("userId", defaults.userId);
+        devices = (Device[]) fields.get("devices", defaults.devices);
+        locations = (MonitoredLocation[]) fields.get("locations", defaults.locations);
+    }
+
     public int getId() {
         return id;
     }
@@ -110,8 +146,9 @@
     }
 
     /**
-     * Serializes the whole object, including the generated id. On IOException it returns a
-     * zero-length array rather than null.
+     * Serializes the whole object, including the generated id. The class id in the bytes is the
+     * one this build computes; setByteArray on the other side aligns it with its own. On
+     * IOException it returns a zero-length array rather than null.
      */
     public byte[] getBytesArray() {
 
@@ -135,12 +172,14 @@
     }
 
     /**
-     * Any read, class or cast failure is printed and yields null, and an empty input array fails
-     * at the stream header.
+     * Reads bytes from getBytesArray, also when the sending build has another version of this
+     * class. Any read, class or cast failure is printed and yields null, and an empty input array
+     * fails at the stream header. Device and MonitoredLocation have class ids of their own, which
+     * must still match.
      */
     public static SmartWatchUser setByteArray(byte[] arr) {
 
-        ByteArrayInputStream bis = new ByteArrayInputStream(arr);
+        ByteArrayInputStream bis = new ByteArrayInputStream(alignClassId(arr));
         ObjectInput in = null;
         try {
             in = new ObjectInputStream(bis);
@@ -164,6 +203,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the bytes with the class id of this build in place of the sender's, so that the object
+     * stream accepts the class and matches its fields by name. The given array is never written
+     * to; it is returned as it is when there is nothing to align.
+     */
+    private static byte[] alignClassId(byte[] arr) {
+
+        int start = findClassId(arr);
+        if (start < 0) {
+            return arr;
+        }
+
+        long localId = ObjectStreamClass.lookup(SmartWatchUser.class).getSerialVersionUID();
+        if (ByteBuffer.wrap(arr).getLong(start) == localId) {
+            return arr;
+        }
+
+        byte[] aligned = Arrays.copyOf(arr, arr.length);
+        ByteBuffer.wrap(aligned).putLong(start, localId);
+        return aligned;
+    }
+
+    /**
+     * Finds the index of the class id in a stream that has a SmartWatchUser as its root object.
+     * The id follows the stream header, the object and class markers and the class name. Returns
+     * -1 for any other bytes.
+     */
+    private static int findClassId(byte[] arr) {
+
+        ByteArrayInputStream bis = new ByteArrayInputStream(arr);
+        DataInputStream in = new DataInputStream(bis);
+        try {
+            if (in.readShort() != ObjectStreamConstants.STREAM_MAGIC
+                    || in.readShort() != ObjectStreamConstants.STREAM_VERSION
+                    || in.readByte() != ObjectStreamConstants.TC_OBJECT
+                    || in.readByte() != ObjectStreamConstants.TC_CLASSDESC
+                    || !SmartWatchUser.class.getName().equals(in.readUTF())) {
+                return -1;
+            }
+        } catch (IOException e) {
+            // Too short or malformed; the object stream meets the same bytes and reports it.
+            return -1;
+        }
+
+        if (bis.available() < CLASS_ID_LENGTH) {
+            return -1;
+        }
+        return arr.length - bis.available();
     }
 
     /**
